On the agreement list screen, tapping a row twice quickly, or tapping two rows almost together, opens an agreement page for every tap. The pages pile up, so the reader has to go back more than once, and may first see a different agreement from the one they meant. A row tapped just after the back row still opens an agreement although the list is closing. One visit to the list should open at most one agreement, and none once it is closing. After returning, every row must work again, with the same agreement and title as today.

Each of the four agreement rows does the same thing in onClick: it builds an Intent for XieyiActivity, puts a flag from 1 to 4 and a title in it, and calls startActivity. Nothing in those branches asks whether an agreement is already on its way. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after startActivity returns. Any click delivered in that gap runs the branch again and starts another page.

Take a quick double tap on the xieyi_jishi row. Under the present lines the first click starts XieyiActivity with flag 2 and 即时收益服务协议, and the second click starts it again with the same two values. Assuming XieyiActivity has the standard launch mode, which is probable but should be checked in the manifest, two identical pages end up on the stack. The reader presses back and appears to stay on the same agreement.

Two different rows are worse. If xieyi_fengxian and xieyi_huiyuan are pressed almost together, one page is started with flag 1 and another with flag 3, and whichever click came last is on top. For a screen whose whole job is to lead to one chosen document, that is the wrong result. The back row has a related gap: it calls finish(), but a row click already queued behind it still reaches startActivity, so an agreement appears after the reader has left the list.

What is missing is a memory of having accepted a row. I want a boolean field, opening, which is set when a row is accepted and checked before the next one. All four branches need the same check, so I move the Intent building into one private method, openXieyi, taking the flag and the title. Repeating the condition four times would invite one row to drift from the others. The branches then only state which flag goes with which title, and the existing comment on that pairing stays beside the first of them.

The field has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this one, and coming back resumes it, so the rows become usable again exactly when the list is in front of the reader. If the list is paused for some other reason, clearing the field on resume does no harm, because it is already false. I call super.onResume() first so whatever the base class does there still happens.

I considered ignoring clicks that come within a fixed interval of the previous one. That needs a guessed duration: too short and a slow device still stacks pages, too long and a reader who returns quickly finds a dead row. I also considered launching with FLAG_ACTIVITY_SINGLE_TOP. That would hand a second tap to the page already on top through onNewIntent, and whether XieyiActivity reacts to that is something I would have to check elsewhere. Tying the decision to the list's own lifecycle needs neither a guess nor any cooperation from the other screen.

For the closing case, openXieyi also returns early when isFinishing() is true. The opening field alone would not cover this, since the back row never sets it. I leave the back branch itself unconditional: someone who taps a row and then the back row still gets the list closed, as now. The agreement that was already accepted then stays on top with the list gone from beneath it, and I do not want the back control to stop responding in order to avoid that.

With the new lines, the double tap on xieyi_jishi goes like this. The first click finds opening false, sets it to true and starts the page with flag 2. The second finds it true and returns before any Intent is built. In the two-row case, if the click on xieyi_fengxian is delivered first, only flag 1 is started and the click on xieyi_huiyuan is dropped. A single tap carries the same flag, the same title and the same extra names as before.

The places that start this screen, JiaZhengRuZhuActivity and FaBuXinxiActivity, only create an Intent for the class, so nothing changes for them. The comment on the intent field does need mending. It says a new Intent is built on each tap, which stops being true once some taps are dropped; the point about extras not carrying over still holds. The class comment should also mention the rule, since it describes how clicks are dispatched.

A test should click one row twice without a resume in between and expect exactly one started activity, with the right flag and name. It should do the same with two different rows and expect the first to win. After a pause and resume, another click must start an activity again, which guards against the field being left set. A row click after the back row should start nothing. Finally, each row clicked alone should still give its own flag and title, since all four now pass through the same method.

@@ -3,7 +3,8 @@
  * from 1 to 4 and the agreement's title as the name extra, while the back row closes the screen.
  * initView inflates the layout and finds the views, initListener registers this activity as the
  * click handler for all five of them, and onClick dispatches by view id. initListener uses the
- * views found in initView, so it has to run after it.
+ * views found in initView, so it has to run after it. At most one agreement is opened each time
+ * the list is in front; further row taps are ignored until the screen resumes.
  */
 package com.wh.xieyi;
 
@@ -21,10 +22,15 @@
     private LinearLayout back;
     private TextView title, fengxian, jishi, huiyuan, zhanghu;
     /**
-     * Shared by every click, but a new Intent is built on each tap, so extras from an earlier tap
-     * never carry over.
+     * Shared by every click, but a new Intent is built for each agreement that is opened, so
+     * extras from an earlier tap never carry over.
      */
     private Intent intent;
+    /**
+     * True from the moment a row tap is accepted until this screen resumes. The list can still
+     * receive taps while the agreement is starting, and those must not open a second one.
+     */
+    private boolean opening;
 
     @Override
     protected void initView() {
@@ -37,6 +43,13 @@
         jishi = (TextView) findViewById(R.id.xieyi_jishi);
         huiyuan = (TextView) findViewById(R.id.xieyi_huiyuan);
         zhanghu = (TextView) findViewById(R.id.xieyi_zhanghu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next row tap may open an agreement.
+        opening = false;
     }
 
     @Override
@@ -53,6 +66,21 @@
         zhanghu.setOnClickListener(this);
     }
 
+    /**
+     * Opens the agreement with the given flag and title. Does nothing if another agreement is
+     * already being opened or the back row has closed this screen.
+     */
+    private void openXieyi(int flag, String name) {
+        if (opening || isFinishing()) {
+            return;
+        }
+        opening = true;
+        intent = new Intent(context, XieyiActivity.class);
+        intent.putExtra("flag",flag);
+        intent.putExtra("name",name);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,30 +88,18 @@
                 finish();
                 break;
             case R.id.xieyi_fengxian:
-                intent = new Intent(context, XieyiActivity.class);
                 // Flag values 1 to 4 pair with the four rows in order: risk notice, instant
                 // earnings service, member platform service and linked entrustment agreements.
-                intent.putExtra("flag",1);
-                intent.putExtra("name","风险提示");
-                startActivity(intent);
+                openXieyi(1,"风险提示");
                 break;
             case R.id.xieyi_jishi:
-                intent = new Intent(context, XieyiActivity.class);
-                intent.putExtra("flag",2);
-                intent.putExtra("name","即时收益服务协议");
-                startActivity(intent);
+                openXieyi(2,"即时收益服务协议");
                 break;
             case R.id.xieyi_huiyuan:
-                intent = new Intent(context, XieyiActivity.class);
-                intent.putExtra("flag",3);
-                intent.putExtra("name","会员服务平台服务协议");
-                startActivity(intent);
+                openXieyi(3,"会员服务平台服务协议");
                 break;
             case R.id.xieyi_zhanghu:
-                intent = new Intent(context, XieyiActivity.class);
-                intent.putExtra("flag",4);
-                intent.putExtra("name","关联委托协议");
-                startActivity(intent);
+                openXieyi(4,"关联委托协议");
                 break;
         }
     }
